Photos already attached to a homework entry should not vanish when a teacher uses the camera. Today a new shot takes the place of everything in the grid, and backing out of the camera is handled as if it had returned photos, which can empty the grid. The photos are also lost if the system rebuilds the publish screen while the camera or album is in front. Wanted: a shot joins the photos already there, cancelling changes nothing, and attached photos survive a rebuild of the screen. Album picking should keep working as it does now.

The fault sits in how onActivityResult treats its two sources. The condition accepts the album when the result is RESULT_OK with CHOOSE_REQUEST, and the camera on REQUEST_CAMERA alone. Both then run the same two statements: read a list out of the intent and give it to mAdapter.setNewData. So whatever comes back becomes the entire grid, regardless of what was there.

That is right for the album and wrong for the camera. The comment in showPhotoMenu says the album receives the current upload list while the camera receives nothing. An album result therefore already accounts for the existing photos, because the teacher sees them and can untick some. A camera result can only know about the shot just taken, so treating it as the full list throws away the rest.

Take a grid holding a.jpg and b.jpg, and a camera result with c.jpg. Under the present lines the list read from the intent is c.jpg alone, and setNewData leaves the grid with one photo. With the new branch, the two existing photos are copied first, c.jpg is appended, and setNewData receives a.jpg, b.jpg, c.jpg in that order. The teacher sees the new shot at the end, which is where I would expect it.

The cancelled camera is the second case. With the same a.jpg and b.jpg and a result of RESULT_CANCELED, the present condition is still true because the right-hand side ignores the result code. obtainMultipleResult then gets an intent that is probably null and most likely answers with an empty list, so the grid is replaced by nothing. Under the new lines the method returns as soon as the code is not RESULT_OK, and the two photos stay put.

I do wonder whether the missing result check on the camera side is deliberate. The picker library should report RESULT_OK when a shot is accepted, since that is the normal contract for an activity result, so I read the omission as an oversight. It is worth confirming on a device that a confirmed shot arrives with that code, along with the request code that the capture helper uses, because the split now depends on both.

One alternative is to hand the current photos to the camera call, just as they are handed to the album, and keep a single replacing path. That means changing a shared helper whose other users I would have to check, and it relies on the library merging a selection into a camera result. Appending on this screen needs no such promise and keeps the difference between the two sources in the place where the results are told apart.

Another tempting shortcut is to append for both sources. That would break the album: if a.jpg and b.jpg are passed in and the teacher returns with a.jpg and d.jpg, appending would show a.jpg twice and bring back the unticked b.jpg. So the album branch keeps replacing the list, and only the camera branch adds to it. An album result with RESULT_OK goes to setNewData exactly as it does now.

The append should work on a copy of the upload list rather than on the list the adapter returns. I do not know whether getUploadPhotoData gives out its own storage, and adding to that directly before passing it back through setNewData could confuse an adapter that clears or rebuilds its data on the way in. A fresh ArrayList avoids the question. The upload list should contain only real photos, not the empty slot used for adding, since it is also what gets published and previewed.

Merging alone does not cover the whole trip, though. The camera and the album are separate screens, and Android may destroy this activity while one of them is in front, through a rotation or low memory. When it is rebuilt, initView runs initImageRecycler again, nothing near that call puts photos back, and the camera result then arrives at an empty grid. Appending c.jpg to nothing gives c.jpg alone, so the teacher would see the very same loss by another route.

So the photos also go into the saved instance state, under a private key, and are restored right after initImageRecycler, when the adapter exists. The order matters: a pending activity result is delivered after onCreate, and initView is presumably called from there, so by the time the camera branch runs, the grid holds a.jpg and b.jpg again and the append produces all three. With the album, the restored list is simply replaced by the picker's full result, or kept if the teacher cancels.

Keeping the list in the ViewModel is the other option here. It would survive a rotation but not the process being killed, and the latter is a realistic outcome when a heavy camera app takes over the device. The bundle handles both. LocalMedia is a parcelable entity in the picker library, so the list fits putParcelableArrayList directly, and the entries hold paths and metadata rather than image data, so the size stays small.

Restoring is skipped when there is no saved state or when the stored list is empty. A first opening therefore gets the adapter exactly as initImageRecycler leaves it, which matters because I would rather not call setNewData with an empty list on a fresh grid without need. The homework list opens this screen with a plain intent, and so does the homework test, so neither meets any new requirement. The same caution applies to a camera result that is RESULT_OK but carries no photo: it leaves the grid untouched.

As for limits, the camera is reached from the same menu as the album, and the adapter's name suggests a cap of nine. One accepted shot presumably brings one photo, so if the adapter hides its empty slot when full, appending cannot push the grid over. I am not adding a second limit here, because it would duplicate a rule that probably belongs to the adapter. The comments that describe both results as one path have to follow the new behaviour, including the file header and the note above the menu.

Tests should pin the outcomes through getUploadPhotoData. Starting from two photos, a successful camera result with one more gives three in order, a cancelled camera result still gives two, and a successful album result gives exactly what the album returned. A further case saves the state of a screen with two photos, recreates it from that bundle, delivers the camera result and expects three. That last one guards the ordering between restoring and receiving, which is the easiest part to break later.

@@ -2,9 +2,11 @@
  * Lets a teacher compose and publish a homework entry. The form fields are bound into
  * PublishHomeWorkViewModel, a grid holds attached photos, and dialogs set the class, subject and
  * deadline. The class choice arrives through the ChooseClassDialog callback. Subjects are fetched
- * only when the picker first opens, and the picker reopens once they arrive. Photos come back from
- * the picker through onActivityResult. Publishing first checks that required fields are not empty,
- * then hands the photo list to the ViewModel, whose liveData result closes the screen on success.
+ * only when the picker first opens, and the picker reopens once they arrive. Photos come back
+ * through onActivityResult: an album result replaces the grid, a camera shot is added to it. The
+ * attached photos are also kept in the saved instance state. Publishing first checks that required
+ * fields are not empty, then hands the photo list to the ViewModel, whose liveData result closes
+ * the screen on success.
  */
 package com.brirevia.teacher.app.ui.homework;
 
@@ -48,6 +50,7 @@
 import com.sprite.app.common.ui.photopreview.PhotoAdapter;
 import com.sprite.app.common.ui.photopreview.PhotoPreviewUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -68,6 +71,12 @@
      * also given that data.
      */
     Picture9Adapter mAdapter ;
+
+    /**
+     * Saved-state key for the attached photos. The camera and the album are separate screens, so
+     * this one can be destroyed and rebuilt before their result arrives.
+     */
+    private static final String STATE_PHOTOS = "publish_home_work_photos";
 
     @Override
     public int getLayoutRes() {
@@ -135,6 +144,9 @@
         // The class dialog is built once here; showChooseClassDialog rebuilds it only if it is
         // null.
         initImageRecycler();
+        // Must follow initImageRecycler, which creates the adapter, and must be done before a
+        // pending camera result is delivered, so that the shot joins the restored photos.
+        restorePhotos(savedInstanceState);
         initChooseClassDialog();
     }
 
@@ -171,11 +183,59 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Album results are taken only with RESULT_OK, while camera results are matched on the
-        // request code alone. The picked list is handed to setNewData.
-        if ((resultCode == RESULT_OK && PictureConfig.CHOOSE_REQUEST == requestCode) || PictureConfig.REQUEST_CAMERA == requestCode) {
+        // Backing out of the album or the camera leaves the attached photos as they are.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (PictureConfig.CHOOSE_REQUEST == requestCode) {
+            // The album was opened with the current photos, so its result is the complete new list
+            // and leaves out whatever was unticked there.
             List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
             mAdapter.setNewData(list);
+        } else if (PictureConfig.REQUEST_CAMERA == requestCode) {
+            // The camera knows nothing of the current photos and returns only the new shot.
+            addCapturedPhotos(PictureSelector.obtainMultipleResult(data));
+        }
+    }
+
+    /**
+     * Puts camera shots behind the photos already attached. A result without any photo changes
+     * nothing.
+     */
+    private void addCapturedPhotos(List<LocalMedia> captured) {
+        if (captured == null || captured.isEmpty()) {
+            return;
+        }
+        List<LocalMedia> photos = copyUploadPhotos();
+        photos.addAll(captured);
+        mAdapter.setNewData(photos);
+    }
+
+    /**
+     * Copies the upload list, so that it can be extended or saved without touching the list the
+     * adapter works on.
+     */
+    private ArrayList<LocalMedia> copyUploadPhotos() {
+        return new ArrayList<>(mAdapter.getUploadPhotoData());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PHOTOS, copyUploadPhotos());
+    }
+
+    /**
+     * Refills the grid after the screen was rebuilt. On a first opening, or when no photo was
+     * attached, the adapter stays as initImageRecycler left it.
+     */
+    private void restorePhotos(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<LocalMedia> photos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        if (photos != null && !photos.isEmpty()) {
+            mAdapter.setNewData(photos);
         }
     }
 
@@ -236,7 +296,8 @@
 
     private void showPhotoMenu() {
         // Two-item action sheet: album picking gets the current upload list and camera capture
-        // gets nothing. Both results come back in onActivityResult.
+        // gets nothing. Both results come back in onActivityResult, which replaces the grid with
+        // the album's list but only adds the camera's shot to it.
         SPActionSheet.create(this)
                 .addItem("从相册选择", new SPActionSheet.MenuItemClickListener() {
                     @Override
